The on/off screen sends the sensor SMS and closes immediately, with no sign of what was sent. Users cannot tell which sensors they switched on or confirm the code before the screen disappears. Show a short confirmation with the sensors set ON and the sent code.

When the confirm button is pressed, the click handler reads the eight radio buttons into set1_val to set8_val. It packs them into the two hex digits b_str and f_str and builds s_sms from pw, "set31.v=" and those digits. It hands the message to MainActivity's sendsms, clears the totals and strings, and calls finish(). Nothing is shown to the user in between. The only traces of the packed value are Log.d calls, which a phone user never sees. There is therefore no on-screen check that the right sensors were chosen.

I want a short Toast right after sendsms. It should list the sensor numbers that were checked ON, plus the two-digit code in the order it is sent, b_str then f_str. The Toast has to be built before the reset lines, because those set b_str and f_str back to "". I build it from the boolean values already read, not by decoding the hex digits, so the list matches the buttons exactly. I use getApplicationContext() because the activity finishes right after. A Toast tied to the application context still shows once the screen is gone. The SMS text, the order of operations and the reset all stay as they are. The only new dependency is android.widget.Toast, which sits beside the RadioButton and Button imports already in use.

There are two edge cases. If no sensor is checked, the list would be empty, so the message reads "모든 센서 OFF" instead of an empty list. If all sensors are checked, the list is simply 1 to 8. The numbering follows the button names, index plus one, so set5 appears as 5.

Example: set1, set4 and set5 to set8 are checked. Today this sends pw + "set31.v=f9" and the screen closes silently. With the change, the same SMS goes out and the Toast reads "센서 1,4,5,6,7,8 ON 전송 (f9)". With nothing checked, the SMS still ends in "00", and the Toast reads "모든 센서 OFF 전송 (00)". A test should check that the Toast text names exactly the checked sensors, and that the bracketed code equals the tail of s_sms.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 public class Onoff_radio extends ActionBarActivity {
 
@@ -127,6 +128,20 @@
 					
 					
 					((MainActivity)MainActivity.mContext).sendsms(s_sms,MainActivity.monum);
+					
+					// 전송한 센서 설정을 사용자에게 알려주기
+					boolean[] vals = {set1_val,set2_val,set3_val,set4_val,set5_val,set6_val,set7_val,set8_val};
+					StringBuilder on_list = new StringBuilder();
+					for(int i=0; i<vals.length; i++)
+					{
+						if(vals[i])
+						{
+							if(on_list.length()>0){on_list.append(",");}
+							on_list.append(i+1);
+						}
+					}
+					String summary = (on_list.length()>0) ? "센서 "+on_list+" ON" : "모든 센서 OFF";
+					Toast.makeText(getApplicationContext(), summary+" 전송 ("+b_str+f_str+")", Toast.LENGTH_SHORT).show();
 					// The sums and strings are cleared before finish so that the fields start from
 					// zero.
 					f_total=0;
